The browsing history screen can only show every entry at once, newest additions included, with no way to narrow it down. Once the history grows, finding one page means scrolling the whole list. The screen should let the user filter the history by a keyword typed into a dialog, matching titles and summaries regardless of letter case. The active keyword should stay visible, and the user should be able to clear it. Tapping or deleting a row must still act on the entry that row shows. When nothing matches, the screen should say so rather than claim the history is empty.

Today `refreshList` copies every entry of `historyManager.getHistory()` into `listData`, one row per entry, in the same order. The field comment on `listData` states the invariant the rest of the fragment relies on: a list position indexes both the rows and the manager's list. The tap handler fetches the history again and calls `jinfans.get(position)`. The long-press handler calls `historyManager.removeAt(position)`. Both are correct only while the rows mirror the history one to one.

The gap is that the toolbar offers only the clear action. There is no way to reduce the list. A filter is the natural addition for a history screen, and it rests entirely on what this fragment already builds. The rows come from titles and summaries, and those are exactly the text a user remembers about a visited page.

Once rows can be skipped, the one-to-one invariant breaks, and that is the main thing to get right. I will keep a parallel `rowIndices` list that `refreshList` fills alongside `listData`: for each row it records the index of that entry in `getHistory()`. The tap handler then reads `jinfans.get(rowIndices.get(position))` and the long press removes `rowIndices.get(position)`. Without this mapping, a filtered list would open or delete the wrong page.

Here is an example. Take a history whose titles are "apple", "Apricot", "banana" and "cherry". Under the present lines, tapping row 0 opens "apple" and there is no filtering at all. Under the new lines with the keyword "an", only "banana" survives and `rowIndices` is [2]. Tapping row 0 opens entry 2, "banana", and a long press followed by the delete confirmation calls `removeAt(2)`. With the keyword "AP", matching is case-insensitive, so "apple" and "Apricot" both appear, `rowIndices` is [0, 1], and positions happen to coincide with history indices again.

For the long press, I take the history index when the press happens, not when the dialog is confirmed. It goes into a final local that the anonymous listener captures. That keeps the existing comment's promise that the confirmation removes the row that was pressed. The alternative is to read `rowIndices` inside the dialog callback, but a refresh triggered by `onItemAdded` while the dialog is open would rebuild `rowIndices` underneath it. Capturing early does not fully solve concurrent changes to the manager's list either, since `removeAt` is still index-based, but it is no worse than today and it keeps the mapping tied to what the user saw.

The filter itself lives in a nullable `filterKeyword` field, where null means no filter. I considered an empty string as the "off" value, but the dialog trims input, and treating a blank result as null keeps a single meaning for "off". Matching lowercases both the keyword and the text with `Locale.ROOT`, so it does not depend on the device locale. It uses `contains` on the title or the summary. A null title or summary simply does not match rather than failing, because the adapter already tolerates whatever the entity returns and I do not want the filter to be stricter than the display.

For the interface, the toolbar menu comes from `R.menu.clear_menu`, and this change should not depend on new resources. So I will add the filter item in code with `toolbar.getMenu().add(...)` right after `inflateMenu`, using an id based on `Menu.FIRST`. Generated resource ids live in a high range, so a small constant will not collide with `R.id.action_clear`. `onMenuItemClick` gains a branch for that id ahead of the clear branch. Any other id still returns false, and I will adjust the comment there so it stays true.

The dialog follows the same `AlertDialog.Builder` pattern the fragment already uses for deletion and clearing, with an `EditText` as its view. It pre-fills the current keyword with the cursor at the end. The positive button applies the trimmed text and the negative button cancels. A neutral button clears the filter. Cancelling leaves the filter untouched; that is why clearing gets its own button and is not left to an empty submission, although an empty submission also turns the filter off.

For the empty prompt, the `TextView` currently appears exactly when the history is empty. With filtering, an empty list has two causes, and the layout's text presumably says there is no history at all. That would be wrong when entries exist but none match. I will save the prompt's original text once after `findViewById` and keep it for the no-history case. When history exists but the filter hides everything, the prompt gets a "no matching records" message instead. Visibility now follows `listData.size()` rather than `jinfans.size()`, because what matters is whether any row is shown. With no filter the two sizes are equal, so that case behaves as before.

The active keyword appears as the toolbar subtitle, set in `refreshList` so it always agrees with the rows. It is null when no filter is active, which leaves the existing title unchanged. The keyword is a fragment field, not a view field. If the view is destroyed and recreated while the fragment instance survives, the filter persists, and the first `refreshList` in `onCreateView` restores both the rows and the subtitle. That call stays last in `onCreateView`, after the adapter, the prompt and its saved text all exist.

Clearing the history keeps working through `onCleared`, which calls `refreshList`. The filter is deliberately left in place. After a clear the history is empty, so the prompt shows the original "empty" text, not the no-match message. That is the right message, and it is why the prompt text is chosen by the history's size and not only by the row count. `onItemAdded` likewise rebuilds through the filter, so a new page shows up only if it matches the active keyword.

The extra imports are `android.view.Menu`, `android.widget.EditText` and `java.util.Locale`. Everything else is already in use. The field comment on `listData`, the tap comment and the `refreshList` header comment all describe the old one-to-one correspondence, so each has to be rewritten to describe the mapping. The fragment's public surface does not change: `MainFragment` still constructs it with the no-argument constructor, and the listener methods keep their signatures.

A test should pin down several behaviours. With four entries and no filter there are four rows, the prompt is hidden and the subtitle is null. A keyword matching one entry in the middle yields one row, and tapping or deleting it targets that entry's real index. Case differences do not affect matching. A keyword matching nothing with non-empty history shows the no-match text. Clearing the history under an active filter shows the original prompt text. Submitting blank input or pressing the neutral button restores the full list.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,14 +37,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryFragment extends BaseFragment implements HistoryManager.HistoryListener, Toolbar.OnMenuItemClickListener
 {
     private SimpleAdapter adapter;
     /**
-     * Rows in the same order as getHistory, so a list position indexes both.
+     * Menu id of the filter item, added in code next to the inflated clear item.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    /**
+     * Rows for the entries of getHistory that match the current keyword, in the same order.
      */
     private ArrayList<HashMap<String, String>> listData = new ArrayList<>();
+    /**
+     * For each row, the index of its entry in getHistory, so a list position maps to the manager's
+     * list even when the filter hides entries.
+     */
+    private final ArrayList<Integer> rowIndices = new ArrayList<>();
+    /**
+     * Keyword that rows must contain in their title or summary; null shows every entry.
+     */
+    private String filterKeyword;
+    /**
+     * The empty prompt's text from the layout, shown when there is no history at all.
+     */
+    private CharSequence emptyText;
     private TextView emptyView;
     private ListView listView;
     /**
@@ -52,20 +72,74 @@
 
     // 从管理器中取出最新的数据，刷新列表
     private void refreshList() {
-        // Rebuilds the rows from scratch on each call. For example, 4 history items give 4 rows
-        // and hide the empty prompt.
+        // Rebuilds the rows from scratch on each call, keeping only entries that match the
+        // keyword. For example, 4 history items with no keyword give 4 rows and hide the empty
+        // prompt; a keyword matching 1 of them gives 1 row.
         List<Jinfan> jinfans = historyManager.getHistory();
         this.listData.clear();
+        this.rowIndices.clear();
 
         for (int i = 0; i < jinfans.size(); i++) {
             Jinfan jinfan = jinfans.get(i);
+            if (!matchesFilter(jinfan)) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("ItemTitle", jinfan.getTitle());
             map.put("ItemText", jinfan.getSummary());
             this.listData.add(map);
-        }
-        this.emptyView.setVisibility(jinfans.size() == 0 ? View.VISIBLE : View.GONE);
+            this.rowIndices.add(i);
+        }
+        // No history at all keeps the layout's prompt; history hidden entirely by the keyword
+        // gets a no-match prompt instead.
+        this.emptyView.setText(jinfans.size() == 0 ? this.emptyText : "\u6ca1\u6709\u5339\u914d\u7684\u6d4f\u89c8\u8bb0\u5f55");
+        this.emptyView.setVisibility(this.listData.size() == 0 ? View.VISIBLE : View.GONE);
+        toolbar.setSubtitle(this.filterKeyword == null ? null : "\u7b5b\u9009\uff1a" + this.filterKeyword);
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Jinfan jinfan) {
+        if (this.filterKeyword == null) {
+            return true;
+        }
+        String keyword = this.filterKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(jinfan.getTitle(), keyword) || containsIgnoreCase(jinfan.getSummary(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    // 输入关键词筛选历史记录
+    private void showFilterDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("\u8f93\u5165\u5173\u952e\u8bcd");
+        if (this.filterKeyword != null) {
+            input.setText(this.filterKeyword);
+            input.setSelection(this.filterKeyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("\u7b5b\u9009");
+        builder.setView(input);
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.setNeutralButton("\u6e05\u9664\u7b5b\u9009", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HistoryFragment.this.filterKeyword = null;
+                refreshList();
+            }
+        });
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Blank input turns the filter off, like the clear button.
+                String keyword = input.getText().toString().trim();
+                HistoryFragment.this.filterKeyword = keyword.isEmpty() ? null : keyword;
+                refreshList();
+            }
+        });
+        builder.show();
     }
 
     // 历史记录有变更时，监听器函数
@@ -89,6 +163,7 @@
         initToolbar(view, R.id.toolbar);
         toolbar.setTitle("\u6d4f\u89c8\u8bb0\u5f55");
         toolbar.inflateMenu(R.menu.clear_menu);
+        toolbar.getMenu().add(Menu.NONE, MENU_FILTER, Menu.NONE, "\u7b5b\u9009");
         toolbar.setOnMenuItemClickListener(this);
 
         MainApplication application = (MainApplication) activity.getApplicationContext();
@@ -98,6 +173,7 @@
         this.historyManager.setListener(this);
 
         this.emptyView = view.findViewById(R.id.prompt_empty_history);
+        this.emptyText = this.emptyView.getText();
         this.listView = view.findViewById(R.id.list_view);
 
         // 为ListView加数据源
@@ -112,7 +188,9 @@
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the confirmation removes the row that was long-pressed.
+                // The history index is taken now, so the confirmation removes the entry of the row
+                // that was long-pressed even if the filter hides other entries.
+                final int historyIndex = rowIndices.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("\u5220\u9664");
                 builder.setMessage("\u662f\u5426\u5220\u9664该条历史记录？");
@@ -121,7 +199,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // refreshList rebuilds the rows and the empty prompt from the manager.
-                        historyManager.removeAt(position);
+                        historyManager.removeAt(historyIndex);
                         refreshList();
                     }
                 });
@@ -134,10 +212,10 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Fetched fresh, so the position matches the rows refreshList last built from the
-                // same list.
+                // Fetched fresh; rowIndices maps the position to the entry that refreshList last
+                // built this row from in the same list.
                 List<Jinfan> jinfans = historyManager.getHistory();
-                Jinfan jinfan = jinfans.get(position);
+                Jinfan jinfan = jinfans.get(rowIndices.get(position));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(getResources().getString(R.string.key_jinfan), jinfan);
                 HistoryFragment.this.startFragment(JinfanWebFragment.newInstance(bundle));
@@ -160,7 +238,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any other menu id returns false and is left unhandled here.
+        // Only the filter and clear items are handled; any other menu id returns false.
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.action_clear) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("\u6d4f\u89c8\u8bb0\u5f55");
